The world generation tests repeat the same setup by hand. Every placement check spells out the same placement call with seed 3 at ORIGIN. Building a level for a named dimension is written out twice, and setting stone at a position is written out twice. The biome check repeats the same comparison seven times with long argument lists. Because of this, the differences between the cases are hard to read, and a future change to the seed or the setup has to be copied to each place. I want each test to state only what makes it different. Every assertion must stay exactly as strict as it is now.

The test class has three small helpers today: features loads a biome and returns the configured features of one step, stoneLevel builds a level for a dimension id and fills the cube around ORIGIN with stone, and count tallies positions holding a block. Everything else is written inline, and the same few expressions keep coming back.

The most repeated one is the placement call. The gradblock test calls m_65385_ twice, the paradisecloud loop calls it once per dimension, and the black rose test calls it twice. Every one of these passes the level, a null generator, a fresh new Random(3) and ORIGIN. The only things that vary are the feature and the level. So the seed and the position are really a fixed convention of the class, but that convention is not stated once anywhere. If someone wanted to try another seed, they would have to find five call sites. I want a static place(feature, level) helper that returns the feature's success and fixes the seed and origin in one spot, with a comment saying so.

The second repetition is building a level from a dimension id. stoneLevel wraps ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)) in a new ServerLevel. The nether level in the black rose test does the same thing inline with "the_nether". I want to pull that into a level(dimension) helper that returns an empty level. stoneLevel then starts from it. The comment about ResourceKey interning keys per registry and name belongs to that helper, so it moves there and stays true. It still says a plain id such as "overworld" becomes minecraft:overworld.

The third is setting stone. stoneLevel writes Blocks.f_50069_.m_49966_() with flag 2 at each cube position. The trunk decorator test writes the same state with the same flag under each of its thirty height-20 logs. A setStone(level, pos) helper covers both and keeps the flag value in one place.

The biome test is the noisiest part. Seven assertEquals lines each wrap the expected features in List.of and call features with a biome and a stage. A varargs helper, assertFeatures(biome, stage, expected...), reduces each check to the biome, the stage and the expected features. The comparison it makes is the same: assertEquals(List.of(expected), features(biome, stage)). That is still a whole-list comparison, so order, count and element equality all still matter, as the javadoc on features asks.

The empty case needs care. Today plains at VEGETAL_DECORATION is compared against List.of(). With the helper the call passes no features. The varargs array is then empty, List.of on an empty array gives an empty list, and an empty list equals the empty list that features returns when the step holds nothing. A plains vegetal step that unexpectedly held the black rose would still fail, because a one-element list does not equal an empty one. For the sky ores case, the expected value is List.of(GradblockFeature.CONFIGURED_FEATURE, ParadisecloudFeature.CONFIGURED_FEATURE) today, and with the helper it is built from the same two arguments in the same order. The assertion is identical.

The varargs parameter type is ConfiguredFeature<?, ?>. Because both type arguments are unbounded wildcards, that type is reifiable, so the varargs array causes no unchecked warning. The mod's CONFIGURED_FEATURE fields are probably declared as ConfiguredFeature subtypes. The existing test already compares them element by element against the list that features returns, and the assertSame against the registry lookup points the same way. The helper then accepts them without casts. The same reasoning covers place: m_65385_ takes no argument that depends on the feature's type parameters, so calling it on a ConfiguredFeature<?, ?> reference reaches the same method the tests call today.

I considered going further. I could fold the whole paradise-versus-overworld pattern of the gradblock test into one helper that places a feature and returns a count. I decided against it. The gradblock test makes different assertions on the two sides: a nonzero gradblock count plus a 27 total on one side, and all 27 stone on the other. A combined helper would either hide those checks or need flags. I also thought about having the black rose overworld level come from level("overworld"). The interning comment suggests that would give the same key as Level.f_46428_, but that is an inference, and this test and the decorator test use the constant directly. The refactor should not rest on it, so those two constructions stay as they are.

Nothing observable changes. Each placement still gets its own fresh Random(3), so no random state is shared between calls. That matters because the paradisecloud loop places twice and the gradblock test compares two levels with the same seed. If the helper held one Random, the second placement would see a different sequence, and the overworld gradblock check could pass or fail for the wrong reason. The stone cube is still 27 positions at flag 2 around ORIGIN. The decorator test still sets stone at height 19 for i from 0 to 29 before it builds the log list. The count helper and the features helper are not touched.

A concrete example is the gradblock test. Today it calls GradblockFeature.CONFIGURED_FEATURE.m_65385_(paradise, null, new Random(3), ORIGIN) and asserts true. It then calls the same method on the overworld stone level and asserts false. With the helpers these become place(GradblockFeature.CONFIGURED_FEATURE, paradise) and place(GradblockFeature.CONFIGURED_FEATURE, overworld), and the same arguments reach the same method. The comment "With seed 3 the feature must report success" stays accurate, because the helper's comment states that seed. In the black rose test the nether level becomes level("the_nether"), which builds the key exactly as the inline code does, with the same id string.

The class comment says the placement tests build levels with stoneLevel and that every random source is seeded. The second remains true, and the first was already true only of the gradblock and paradisecloud tests, so the header needs no edit. The only comment that moves is the ResourceKey note, which shifts from stoneLevel into level, where the key is now built. The stoneLevel javadoc still describes what it returns.

No new imports are needed. ConfiguredFeature, Random, BlockPos, ServerLevel, ResourceKey, Registry and Blocks are all imported already. All helpers are static, package-private methods in the file's tab-indented style, each with a short javadoc. The test method names and every assertion are kept. I am not adding test cases here, since the aim is to make the existing ones easier to read and extend. When the biome sets change, a new biome check will be one short line.

@@ -59,15 +59,41 @@
 		return event.getGeneration().getFeatures(stage).stream().map(Supplier::get).toList();
 	}
 
+	/**
+	 * Asserts that one biome gets exactly the given configured features at one generation step,
+	 * compared as a whole list; passing no features means the step must be empty.
+	 */
+	static void assertFeatures(String biome, GenerationStep.Decoration stage, ConfiguredFeature<?, ?>... expected) throws Exception {
+		assertEquals(List.of(expected), features(biome, stage));
+	}
+
+	/** An empty level of the given dimension id. */
+	static ServerLevel level(String dimension) {
+		// ResourceKey keeps one instance per registry and name, so a plain id such as "overworld"
+		// becomes minecraft:overworld and gives the same key each time.
+		return new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/** Sets the default stone state at the given position with flag 2. */
+	static void setStone(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+	}
+
+	/**
+	 * Places the feature at ORIGIN with a fresh random source seeded with 3 and returns whether
+	 * it reports success; each call gets its own source, so placements stay repeatable.
+	 */
+	static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel level) {
+		return feature.m_65385_(level, null, new Random(3), ORIGIN);
+	}
+
 	/** A level of the given dimension, stone in the 3 by 3 by 3 cube around the origin. */
 	static ServerLevel stoneLevel(String dimension) {
-		// ResourceKey keeps one instance per registry and name, so a plain id such as "overworld"
-		// becomes minecraft:overworld and gives the same key each time.
-		ServerLevel level = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+		ServerLevel level = level(dimension);
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					level.m_7731_(ORIGIN.m_142082_(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+					setStone(level, ORIGIN.m_142082_(x, y, z));
 		return level;
 	}
 
@@ -90,20 +116,22 @@
 		assertSame(GradblockFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("pokemoncardfr:gradblock")));
 		// The sky biome takes both ores and the black rose, taiga hills the gradblock and the
 		// rose, forest both ores, and plains only the gradblock with no vegetal feature.
-		assertEquals(List.of(GradblockFeature.CONFIGURED_FEATURE, ParadisecloudFeature.CONFIGURED_FEATURE), features("pokemoncardfr:sky", GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(BlackroseFeature.CONFIGURED_FEATURE), features("pokemoncardfr:sky", GenerationStep.Decoration.VEGETAL_DECORATION));
-		assertEquals(List.of(GradblockFeature.CONFIGURED_FEATURE), features("minecraft:taiga_hills", GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(BlackroseFeature.CONFIGURED_FEATURE), features("minecraft:taiga_hills", GenerationStep.Decoration.VEGETAL_DECORATION));
-		assertEquals(List.of(GradblockFeature.CONFIGURED_FEATURE, ParadisecloudFeature.CONFIGURED_FEATURE), features("minecraft:forest", GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(GradblockFeature.CONFIGURED_FEATURE), features("minecraft:plains", GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(), features("minecraft:plains", GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertFeatures("pokemoncardfr:sky", GenerationStep.Decoration.UNDERGROUND_ORES,
+				GradblockFeature.CONFIGURED_FEATURE, ParadisecloudFeature.CONFIGURED_FEATURE);
+		assertFeatures("pokemoncardfr:sky", GenerationStep.Decoration.VEGETAL_DECORATION, BlackroseFeature.CONFIGURED_FEATURE);
+		assertFeatures("minecraft:taiga_hills", GenerationStep.Decoration.UNDERGROUND_ORES, GradblockFeature.CONFIGURED_FEATURE);
+		assertFeatures("minecraft:taiga_hills", GenerationStep.Decoration.VEGETAL_DECORATION, BlackroseFeature.CONFIGURED_FEATURE);
+		assertFeatures("minecraft:forest", GenerationStep.Decoration.UNDERGROUND_ORES,
+				GradblockFeature.CONFIGURED_FEATURE, ParadisecloudFeature.CONFIGURED_FEATURE);
+		assertFeatures("minecraft:plains", GenerationStep.Decoration.UNDERGROUND_ORES, GradblockFeature.CONFIGURED_FEATURE);
+		assertFeatures("minecraft:plains", GenerationStep.Decoration.VEGETAL_DECORATION);
 	}
 
 	@Test
 	void gradblockReplacesStoneInParadiseAlone() {
 		ServerLevel paradise = stoneLevel("pokemoncardfr:paradise");
 		// With seed 3 the feature must report success in the paradise dimension.
-		assertTrue(GradblockFeature.CONFIGURED_FEATURE.m_65385_(paradise, null, new Random(3), ORIGIN));
+		assertTrue(place(GradblockFeature.CONFIGURED_FEATURE, paradise));
 		int placed = count(paradise, PokemoncardfrModBlocks.GRADBLOCK, 1);
 		assertTrue(placed > 0);
 		// Each of the 27 cube positions must be either gradblock or stone, so the feature wrote
@@ -111,7 +139,7 @@
 		assertEquals(27, placed + count(paradise, Blocks.f_50069_, 1));
 		ServerLevel overworld = stoneLevel("overworld");
 		// The same seed in the overworld must fail and leave all 27 stone blocks.
-		assertFalse(GradblockFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, new Random(3), ORIGIN));
+		assertFalse(place(GradblockFeature.CONFIGURED_FEATURE, overworld));
 		assertEquals(27, count(overworld, Blocks.f_50069_, 1));
 	}
 
@@ -121,7 +149,7 @@
 		// around ORIGIN.
 		for (String dimension : new String[]{"pokemoncardfr:paradise", "overworld"}) {
 			ServerLevel level = stoneLevel(dimension);
-			assertFalse(ParadisecloudFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(3), ORIGIN));
+			assertFalse(place(ParadisecloudFeature.CONFIGURED_FEATURE, level));
 			assertEquals(0, count(level, PokemoncardfrModBlocks.PARADISECLOUD, 2));
 		}
 	}
@@ -131,10 +159,10 @@
 		// No blocks are set in this level; the rose must appear in the 17 by 17 by 17 cube, while
 		// a nether level must refuse it and hold none.
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		assertTrue(BlackroseFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, new Random(3), ORIGIN));
+		assertTrue(place(BlackroseFeature.CONFIGURED_FEATURE, overworld));
 		assertTrue(count(overworld, PokemoncardfrModBlocks.BLACKROSE, 8) > 0);
-		ServerLevel nether = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
-		assertFalse(BlackroseFeature.CONFIGURED_FEATURE.m_65385_(nether, null, new Random(3), ORIGIN));
+		ServerLevel nether = level("the_nether");
+		assertFalse(place(BlackroseFeature.CONFIGURED_FEATURE, nether));
 		assertEquals(0, count(nether, PokemoncardfrModBlocks.BLACKROSE, 8));
 	}
 
@@ -149,7 +177,7 @@
 		for (int i = 0; i < 30; i++) {
 			airBelow.add(new BlockPos(i, 10, 0));
 			stoneBelow.add(new BlockPos(i, 20, 0));
-			level.m_7731_(new BlockPos(i, 19, 0), Blocks.f_50069_.m_49966_(), 2);
+			setStone(level, new BlockPos(i, 19, 0));
 		}
 		List<BlockPos> logs = new ArrayList<>(airBelow);
 		logs.addAll(stoneBelow);
